The expandable promotion block loses track of its own expanded state. If new data arrives while it is expanded, the "view all" control reappears next to the expanded layout. The expanded layout also stays open when the new data fits in one row or no longer allows single mode. Collapsing always brings "view all" back, and the top margin of the vertical list goes stale. Expansion is also lost when the activity is recreated. The expanded state should stay consistent with the current data and survive recreation, and the page should see onCollapsed whenever the block closes.

Today the only record of whether the block is expanded is the visibility of collapsedLayout. showSingle hides moreLayout and wareList and shows collapsedLayout. collapse reverses that, but only when collapsedLayout is visible. setData works almost entirely without looking at that flag. In the singleAble branch it sets moreLayout to VISIBLE whenever wareItemsSize is above 7. When the view is already expanded, the only extra step is refreshing bestOfferSingle. With singleAble false, nothing about moreLayout or the expanded layout is touched at all.

That leads to several concrete inconsistencies. Take groups of 1, 1 and 6 items with no proTag. setData counts 8 items, so moreLayout becomes VISIBLE. The user taps tvViewAll, and showSingle hides moreLayout and shows the merged row of 2 items plus one expandable group. If the page now calls setData again with the same content, wareItemsSize is 8 again and moreLayout is made VISIBLE while collapsedLayout is still showing. Both "view all" and the expanded layout end up on screen together. Now suppose the refresh brings 1, 1 and 5 items instead. moreLayout goes GONE, but the expanded layout stays open even though 7 items fit in the horizontal row. When the user then taps flViewLess, collapse sets moreLayout unconditionally VISIBLE, so "view all" returns for data that has nothing more to show.

The margin logic has the same blind spot. The decision to zero or restore bestOfferList's top margin lives inside showSingle, so it runs only on expansion. Take eight one-item groups without proTag: expandableGroups is empty and the margin drops to zero. If the view is expanded and the data becomes six one-item groups plus a group of 6, there is now one expandable group. The setData refresh path only calls bestOfferSingle.setData, so the margin stays at zero until the user collapses and expands again.

The singleAble false path is worse. singleGroup, expandableGroups and moreLayout keep whatever an earlier call set. A visible "view all" can therefore survive into a mode where the rows are bound with showSingle false. Tapping it expands into stale data. If the view was expanded, it simply stays expanded over data it no longer reflects. showSingle also has no precondition. Before any singleAble setData, singleGroup is null, and showSingle would hand null to bestOfferSingle.setData.

Finally, nothing is saved across recreation. View state saving restores child state such as the RecyclerView scroll positions, but not the visibilities this view juggles. After a rotation the block comes back in whatever state the inflated layout defines, and the user's expansion is gone.

I want one coherent notion of "can expand" and "is expanded" that every path consults. The code already treats the visibility of collapsedLayout as the expanded flag, so I keep that and only wrap it in an isExpanded query rather than adding a second boolean that could drift. What is missing is a remembered answer to "does the current data have more than fits". I keep that in a new hasMore field, set from the same wareItemsSize > 7 test in the singleAble branch and forced to false when singleAble is false. collapse then restores moreLayout from hasMore instead of always making it VISIBLE. The singleAble branch shows moreLayout only when hasMore is true and the view is not expanded. canExpand combines the showSingle field, a non-null singleGroup and hasMore, and showSingle returns early when it is false. The tvViewAll control is only visible when all three hold, so the guard does not change what the button does in the normal case. It only stops the stale and null cases.

For data changes while expanded, I considered leaving the expanded layout open and just refreshing it. When the new data no longer exceeds 7 items, though, there would be no way to re-expand after collapsing, and collapse would have to show an empty state. So in that case setData calls collapse itself. The same applies when singleAble is false: the expanded layout cannot be refreshed in that mode, so setData collapses and hides moreLayout. Going through collapse rather than flipping visibilities directly means the page's ViewMoreListener hears onCollapsed. It is the one change a caller notices. The page's listener presumably reacts to that callback by adjusting its own scroll or layout, and it should learn that the block closed regardless of the reason. When the view stays expanded, the refresh now also reapplies the margin, so the margin logic moves out of showSingle into its own method that both paths call, with its comments kept as they are.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View.BaseSavedState that carries one expanded flag. The usual order is a problem: state is restored when the activity starts, while the page's data probably arrives later, often asynchronously. At restore time canExpand is usually false. So restore records a pendingExpand flag instead of forcing the layout open. The next singleAble setData applies it once hasMore is known, and drops it if the new data no longer exceeds the limit. If data happens to already be set when restore runs, restore expands at once. onSaveInstanceState saves isExpanded or pendingExpand, so a second recreation before data arrives does not lose the request. collapse clears pendingExpand, because the page calls collapse to reset the block and a queued expansion should not reopen it afterwards. showSingle clears it too, since a direct expansion supersedes it.

Applying the pending state calls showSingle from inside setData, so onPositionReady fires from the posted runnable as it does for a tap. That seems right, because the page likely uses it to bring flViewLess into view. Within that setData, collapse runs before the pending check. In the expanded case pendingExpand is already false anyway, since showSingle cleared it.

One dependency remains: Android saves a view's state only if the view has an id and saving is enabled. The instance the page declares probably comes from its layout with an id, but that still has to be checked. Without an id, the new state is simply never written, and the block behaves as it does today after recreation.

Comments need mending where they become false. The field comment on showSingle now mentions that it gates expansion. The setData comment about singleAble false no longer claims moreLayout keeps its previous value. The topMargin comment points at the new margin method. The showSingle javadoc states its precondition. The old sentence about refreshing the merged row in place is replaced, because the expanded refresh now also updates the margin.

Tests should pin down the main cases. For 1, 1, 6 then 1, 1, 6 while expanded, moreLayout stays GONE and collapsedLayout VISIBLE. For 1, 1, 6 then 1, 1, 5 while expanded, the view collapses, moreLayout is GONE and onCollapsed is reported once. For expanded data followed by a singleAble false setData, the view collapses and moreLayout is GONE. Eight singles then six singles plus a group of 6 while expanded should restore the 8dp margin. showSingle before any singleAble data should change nothing. A saved expanded state restored before data should expand on the first singleAble setData with more than 7 items, and stay collapsed if that data has 7 or fewer.

@@ -11,6 +11,8 @@
 package com.df.module.category.views.promotion;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,8 +70,8 @@
     public GiftDialogListener giftDialogListener;
 
     /**
-     * 8dp in pixels; restored as bestOfferList's top margin when there are expandable groups,
-     * after showSingle may have set it to zero.
+     * 8dp in pixels; restored as bestOfferList's top margin by updateBestOfferListMargin when there
+     * are expandable groups, after it may have set it to zero.
      */
     public int topMargin;
 
@@ -100,9 +102,22 @@
     public PromotionWareItemGroup singleGroup;
 
     /**
-     * Copied from setData's singleAble argument and passed to every horizontal row when it binds.
+     * Copied from setData's singleAble argument and passed to every horizontal row when it binds;
+     * showSingle also refuses to expand while it is false.
      */
     public boolean showSingle;
+
+    /**
+     * Whether the last setData had more than 7 ware items in single mode; decides whether
+     * moreLayout shows while collapsed. Always false after a setData without singleAble.
+     */
+    public boolean hasMore;
+
+    /**
+     * Set when restored state asks for the expanded layout before data that can expand has
+     * arrived; the next singleAble setData applies it, and collapse or showSingle clears it.
+     */
+    public boolean pendingExpand;
 
     public PromotionWareItemView(@NonNull Context context) {
         this(context, null);
@@ -194,14 +209,26 @@
     }
 
     /**
-     * singleGroup and expandableGroups come from the last setData call whose singleAble was true.
-     */
-    public final void showSingle() {
-        moreLayout.setVisibility(GONE);
-        wareList.setVisibility(GONE);
-        collapsedLayout.setVisibility(VISIBLE);
-        bestOfferSingle.setData(singleGroup, itemWidth);
-
+     * Whether the expanded layout is showing. The visibility of collapsedLayout is the flag, as in
+     * collapse.
+     */
+    public boolean isExpanded() {
+        return collapsedLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether showSingle has something to show: the last setData allowed single mode, built a
+     * singleGroup and had more items than fit in the horizontal row.
+     */
+    public boolean canExpand() {
+        return showSingle && singleGroup != null && hasMore;
+    }
+
+    /**
+     * Sets bestOfferList's top margin for the current expandableGroups: zero when there are none,
+     * topMargin otherwise.
+     */
+    public final void updateBestOfferListMargin() {
         // For example, groups holding 1, 1 and 3 items, with no proTag on the one-item groups,
         // give a singleGroup of 2 items and one expandable group, so the 8dp margin applies. If
         // every group is a one-item group, the list is empty and the margin drops to zero.
@@ -230,6 +257,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expands the view. singleGroup and expandableGroups come from the last setData call whose
+     * singleAble was true; nothing happens unless canExpand holds for the latest data.
+     */
+    public final void showSingle() {
+        if (!canExpand()) {
+            return;
+        }
+        // Expanding directly supersedes a restored state still waiting for data.
+        pendingExpand = false;
+        moreLayout.setVisibility(GONE);
+        wareList.setVisibility(GONE);
+        collapsedLayout.setVisibility(VISIBLE);
+        bestOfferSingle.setData(singleGroup, itemWidth);
+        updateBestOfferListMargin();
         // setGroups calls notifyDataSetChanged itself, so the vertical list rebinds on every
         // expand.
         bestOfferAdapter.setGroups(expandableGroups);
@@ -264,11 +308,14 @@
      */
     public void collapse() {
         // The visibility of collapsedLayout serves as the expanded flag: nothing happens unless it
-        // is visible, so repeated taps send onCollapsed only once.
+        // is visible, so repeated taps send onCollapsed only once. A restored expansion that has
+        // not been applied yet is dropped as well.
+        pendingExpand = false;
         int gone = collapsedLayout.getVisibility();
         if (gone == VISIBLE) {
             collapsedLayout.setVisibility(GONE);
-            moreLayout.setVisibility(VISIBLE);
+            // moreLayout comes back only when the last data had more items than fit in one row.
+            moreLayout.setVisibility(hasMore ? VISIBLE : GONE);
             wareList.setVisibility(VISIBLE);
             binding.flViewLess.setVisibility(GONE);
             if (viewMoreListener != null) {
@@ -306,8 +353,8 @@
 
         groups = content.promotionWareItemGroups;
 
-        // With singleAble false, singleGroup, expandableGroups and moreLayout keep whatever the
-        // previous call set.
+        // With singleAble false, singleGroup and expandableGroups keep whatever the previous call
+        // set, while moreLayout is hidden and an expanded view is collapsed.
         if (singleAble) {
             int groupsSize = groups == null ? 0 : groups.size();
             expandableGroups.clear();
@@ -344,19 +391,41 @@
                 }
             }
             // The limit is the same 7 that divides the width in computeItemWidth. Groups of 1, 1
-            // and 6 items total 8 and show moreLayout, while 1, 1 and 5 total 7 and keep it GONE.
-            if (wareItemsSize > 7) {
+            // and 6 items total 8 and allow moreLayout, while 1, 1 and 5 total 7 and keep it GONE.
+            hasMore = wareItemsSize > 7;
+            boolean expanded = isExpanded();
+            if (expanded && !hasMore) {
+                // Everything now fits in the horizontal row, so the expanded layout has nothing
+                // left to add and is closed.
+                collapse();
+                expanded = false;
+            }
+            // While expanded, moreLayout stays hidden; collapse brings it back from hasMore.
+            if (hasMore && !expanded) {
                 moreLayout.setVisibility(VISIBLE);
             } else {
                 moreLayout.setVisibility(GONE);
             }
             // expandableGroups is the list bestOfferAdapter holds, so it is told of the change.
             bestOfferAdapter.notifyDataSetChanged();
-            // If the view is already expanded, the merged row is refreshed in place; otherwise
-            // showSingle fills it when the view expands.
-            if (collapsedLayout.getVisibility() == VISIBLE) {
+            if (expanded) {
+                // The expanded layout is refreshed in place, margin included, since the number
+                // of expandable groups may have changed. Otherwise showSingle fills it on expand.
                 bestOfferSingle.setData(singleGroup, itemWidth);
-            }
+                updateBestOfferListMargin();
+            } else if (pendingExpand) {
+                // A restored expanded state is applied once data that can expand arrives.
+                pendingExpand = false;
+                if (hasMore) {
+                    showSingle();
+                }
+            }
+        } else {
+            // Without single mode the expanded layout can no longer be refreshed, so it is closed,
+            // which reports onCollapsed, and the way back into it is hidden.
+            hasMore = false;
+            collapse();
+            moreLayout.setVisibility(GONE);
         }
 
         // The horizontal list rebinds from groups whether or not singleAble is set.
@@ -484,4 +553,71 @@
          */
         void showDialog();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A pending expansion that has not been applied yet is kept, so a second recreation
+        // before the data arrives does not lose it.
+        state.expanded = isExpanded() || pendingExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.expanded) {
+            pendingExpand = false;
+            return;
+        }
+        if (canExpand()) {
+            if (!isExpanded()) {
+                showSingle();
+            }
+        } else {
+            // Data usually arrives after the state is restored; the next singleAble setData
+            // expands the view if its data still has more items than fit.
+            pendingExpand = true;
+        }
+    }
+
+    /**
+     * Saved state carrying whether the expanded layout was showing.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
